The price getters for the total, original and shipping amounts build and parse a brand-new zero from text every time the amount is unset. Order list rows read these on every bind. An unset amount should cost nothing and still read as 0.00.

When totalPrice, originalPrice or shipPrice is null, getTotalPrice, getOriginalPrice and getShipPrice each evaluate new BigDecimal("0.00"). That parses the string and allocates a new object on every read. These getters sit on a hot path. The order list adapter calls getShipPrice().toString() each time a row binds, and other screens read getTotalPrice and getOriginalPrice as they render. For orders whose amounts are unset, scrolling a list keeps producing identical throwaway zeros.

BigDecimal is immutable, so one scale-2 zero can be built once and returned on every null read. I plan to keep it in a private static final field next to serialVersionUID. Being static, it is not part of the serialized state, so the stored form and serialVersionUID stay as they are.

I reject BigDecimal.ZERO because its scale is 0. It prints "0" rather than "0.00", which would change the freight and pay-sum text callers display. I also reject initialising the three fields to zero. That would alter what setTotalPrice(null) and the other setters mean, and the null-to-0.00 rule belongs in the getters.

The comment inside getTotalPrice says it creates a fresh scale-2 zero on each null read. That stops being true, so I reword it and keep its example about nothing summing the parts. Callers cannot mutate a BigDecimal, and none should compare these results by identity, so handing out a shared instance is safe.

For example, take an order with shipPrice unset. Today getShipPrice() returns a new BigDecimal equal to 0.00, and a second call returns another new one. Afterwards, both calls return the same instance, still equal to new BigDecimal("0.00") with scale 2, and toString still gives "0.00". With shipPrice set to 5.00, the getter returns that stored value before and after.

A test should pin down four things for a fresh order. Each of the three getters should return a value whose toString is "0.00" and whose scale is 2. Two successive reads should return the same instance. A set value should come back unchanged.

@@ -19,6 +19,12 @@
  */
 public class Orderform extends PageRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale-2 zero returned by the price getters when an amount is unset. BigDecimal is immutable,
+     * so this one shared instance is safe to hand out on every read instead of parsing a new one.
+     */
+    private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
     private Long id;
     private String macAddress;
@@ -153,10 +159,10 @@
     }
 
     public BigDecimal getTotalPrice() {
-        // Creates a fresh scale-2 zero on each null read. For example, an order with only
+        // Returns the shared scale-2 zero on a null read. For example, an order with only
         // originalPrice 30.00 and shipPrice 5.00 set still returns 0.00 here, because nothing sums
         // the parts.
-        return totalPrice == null ? new BigDecimal("0.00") : totalPrice;
+        return totalPrice == null ? ZERO_PRICE : totalPrice;
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -164,7 +170,7 @@
     }
 
     public BigDecimal getOriginalPrice() {
-        return originalPrice == null ? new BigDecimal("0.00") : originalPrice;
+        return originalPrice == null ? ZERO_PRICE : originalPrice;
     }
 
     public void setShipPrice(BigDecimal shipPrice) {
@@ -172,7 +178,7 @@
     }
 
     public BigDecimal getShipPrice() {
-        return shipPrice == null ? new BigDecimal("0.00") : shipPrice;
+        return shipPrice == null ? ZERO_PRICE : shipPrice;
     }
 
     public void setPayOrderTime(String payOrderTime) {
